A recurring entry can say "no value" in two ways, and Recurring treats them as different. An entry that leaves out its account name or owner holds null, while one sent with a blank name keeps the blank text. An amount of negative zero likewise stays apart from a plain or omitted zero. Entries that mean the same thing then compare as unequal, and a blank name looks like a real one to the screens. A blank account name or owner should read as null, and negative zero as plain zero. Real names and all other amounts must stay exactly as given.

The constructor decides what an entry holds from its presence bits. For accountName and owner, a clear bit gives null and a set bit stores whatever argument arrives. Nothing looks at the argument itself, so a name that is sent but blank is kept as blank text. The class then has two stored forms for one fact, namely that there is no account name or no owner.

The amount has the same flaw in a quieter form. With bit 16 clear the field becomes 0.0, and with it set the argument is stored unchanged, including negative zero. The comment in equals says that Double.compare treats 0.0 as unequal to -0.0, which is correct for that method but unhelpful for money. No user means anything different by an amount of minus nothing.

These differences matter because the class is a value record. Its header says that equals, hashCode and toString visit all thirteen fields, so a difference in how absence is written makes two otherwise identical entries unequal. Any screen or list that relies on equality to detect a change probably sees one where there is none. The reconcile screen also joins accountName to a label with a separator, so a blank name there gives a line that begins with the separator and no name.

Take an entry with id 7 and flags 1025, which means id and accountName are present, and let the name be a single space. Today accountName holds that space. The same entry with flags 1 holds null, so the two are unequal. With blank names folded to null, both hold null and the name no longer separates them. A name such as "Cheque" with flags 1025 is stored as "Cheque" before and after.

For the amount, take id 7 with flags 17 and an amount of -0.0. Today the field holds -0.0, and comparing a defaulted 0.0 with it through Double.compare gives a positive number, so equals returns false. Under the new rule the field holds 0.0, the comparison gives 0, and equals moves on to the next field. An amount of -12.5 fails the zero test and is stored as -12.5.

I could relax equals and hashCode instead, so that they treat null and blank alike and use == on the amount. That would repeat the rule in two methods which must always agree, and the public fields would still hand the odd values to every reader. Using == would also lose the present behaviour in which two NaN amounts are equal. Settling the stored form once, in the constructor, lets the comparison stay as it is and helps code that reads the fields directly.

I could also choose the opposite direction and store an empty string for a missing name. That would change what readers get for entries that simply omit it, and the comment in the constructor already tells them to handle null for these two fields. Null is the established way to say that there is no name, so the blank form should move to it. For the amount, plain zero is already the default, so it is the natural form to keep.

The rule for names has to be careful about what counts as blank. I test the trimmed text for emptiness, so both an empty string and one made only of spaces become null. Trimming serves only the test: a name with spaces around real text is stored exactly as it came, because tidying real names is a separate decision. A null argument with its bit set stays null, which needs its own check before trim is called.

For the amount, the test amount == 0.0 is true for both zeros and false for everything else, including NaN. Returning the literal 0.0 in that case removes the sign, and every other value passes through untouched. So tiny negative amounts keep their sign, and NaN remains NaN, where Double.compare still treats two of them as equal. I leave the text fields that default to an empty string alone, since they have no null form to be confused with and spaces in a description are the user's own text.

Two small private static helpers carry the two rules, because the name rule is needed twice and both deserve an explanation beside them. Being static, they can be called from the constructor before all the final fields are assigned. Several comments also have to change. The header should describe the folding, the comment in equals should say why negative zero no longer reaches it, and the one in hashCode should say that a blank name counts as null. That last point keeps the hash in step with equality: a single space hashes to 32 on its own, whereas null contributes 0.

What a caller notices is limited to the cases I set out to fix. A blank accountName or owner now reads as null, and negative zero reads as zero, so the text form of such an entry follows suit. The reconcile label still has to be checked for how it treats a null name, because joining null to a string in Java produces the word null. An omitted name already takes that path today, so this adds no new kind of value for it to handle. The serializer reads these same fields, so it probably writes a blank name as it writes a missing one, which is also worth confirming.

A test should build one entry with flags 1 and others that share its id but state accountName or owner as an empty string or as spaces, then require null in the field, equality and equal hash codes. A second case should do the same for flags 17 with -0.0, and check the sign by comparing the field to 0.0 with Double.compare, since == would pass either way. The untouched side needs pinning too: a name with surrounding spaces is kept whole, -12.5 stays -12.5, and two NaN amounts still compare equal.

@@ -3,8 +3,10 @@
  * the id, is mandatory. Each of the other twelve values has its own bit, from 2 up to 4096 in
  * declaration order, and a clear bit replaces the argument with a fixed default. The defaults are
  * zero for the numbers, empty strings for the descriptions, dates and frequency, false for manual
- * and placeholder, null for accountName and owner, and true for mine. equals, hashCode and
- * toString all visit the thirteen fields in declaration order.
+ * and placeholder, null for accountName and owner, and true for mine. A value that is present but
+ * says nothing is stored in the same form as an absent one: a blank accountName or owner becomes
+ * null, and an amount of negative zero becomes plain zero. equals, hashCode and toString all visit
+ * the thirteen fields in declaration order, and they see only these stored forms.
  */
 package app.runway.model;
 
@@ -63,7 +65,9 @@
         if ((flags & 16) == 0) {
             this.amount = 0.0;
         } else {
-            this.amount = amount;
+            // A set bit 16 can still carry -0.0, which must not differ from the default above. For
+            // example, flags 17 with amount -0.0 stores 0.0, just as flags 1 does.
+            this.amount = plainZero(amount);
         }
         if ((flags & 32) == 0) {
             this.startdate = "";
@@ -92,15 +96,17 @@
         }
         if ((flags & 1024) == 0) {
             // accountName and owner are the only fields that default to null, so readers of these
-            // two must handle null.
+            // two must handle null. Null is also the only form in which "no name" is stored.
             this.accountName = null;
         } else {
-            this.accountName = accountName;
+            // For example, flags 1025 with a blank accountName stores null, just as flags 1 does.
+            this.accountName = nullIfBlank(accountName);
         }
         if ((flags & 2048) == 0) {
             this.owner = null;
         } else {
-            this.owner = owner;
+            // The same rule holds for owner, so a blank owner is no owner.
+            this.owner = nullIfBlank(owner);
         }
         if ((flags & 4096) == 0) {
             // mine is the one boolean that defaults to true. For example, flags 17 (id and amount)
@@ -111,6 +117,30 @@
         }
     }
 
+    /*
+     * Gives the stored form of an optional name: null when the name is null, empty or made only of
+     * whitespace, and otherwise the name exactly as it was passed. The trimmed text serves only
+     * for the test, so spaces around a real name are kept.
+     */
+    private static String nullIfBlank(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /*
+     * Gives the stored form of an amount: 0.0 for either zero, and otherwise the amount exactly as
+     * it was passed.
+     */
+    private static double plainZero(double amount) {
+        // == holds for both 0.0 and -0.0 but never for NaN, so NaN falls through unchanged.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -133,7 +163,8 @@
         if (!Intrinsics.areEqual(this.longdesc, that.longdesc)) {
             return false;
         }
-        // Double.compare makes two NaN amounts equal and 0.0 unequal to -0.0, unlike ==.
+        // Double.compare makes two NaN amounts equal, unlike ==. It would also tell 0.0 from -0.0,
+        // but the constructor never stores -0.0, so two zero amounts always match here.
         if (Double.compare(this.amount, that.amount) != 0) {
             return false;
         }
@@ -167,7 +198,8 @@
     @Override
     public final int hashCode() {
         // The hash folds fields in the same order as equals, multiplying by 31 between them. A
-        // null accountName or owner contributes 0.
+        // null accountName or owner contributes 0. The constructor has already turned a blank one
+        // into null, so it contributes 0 as well.
         int h = Integer.hashCode(this.id) * 31;
         h = IntHashes.combine(this.accountId, h, 31);
         h = HashCombiner.combine(h, 31, this.shortdesc);
